In the default location list, the web and recent headers are inert: tapping one does nothing. When a web lookup returns many places, the recent places sit far below them, and the user can only scroll.

Tapping either header should hide the places under it, and tapping it again should bring them back. While its places are hidden, a header should show their number in parentheses after its title. Both sections start open, and a hidden section stays hidden when the list refreshes.

Creating a favorite must still leave the list correct when places are hidden or no marker was tapped beforehand. Taps on rows that are disappearing must be ignored.

The list is flat. rebuildItems puts down the current-location row, the favorites, the web header with every web place, and then, if recents exist, the recent header with every recent place. The two headers are just rows with a type and a null PlaceMark. Nothing in the adapter records whether a section is open, so the number of rows depends entirely on what placeMarkManager returns.

Taps on headers are blocked in two places. bindHeaderText sets isClickable to false on the row, and dispatchItemClick has no branch for either header type, as its own comment says. Both have to change. Making the row clickable without a branch would give a tap with no effect, and a branch without a clickable row would probably never be reached.

I keep the state as a set of header types, collapsedSections, with an empty set meaning that everything is open. A set suits this better than two booleans, because the toggle, the row building and the header text can all work from the header type alone. The field has to be declared above the init block. init calls rebuildItems, which now reads the set, and Kotlin runs property initialisers and init blocks in the order they are written.

The places under a header are needed in three situations: a rebuild, reopening a section, and counting what is hidden. I therefore move the two loops over web and recent places into one helper, sectionRows, which returns the typed rows for a header. rebuildItems still adds the web header unconditionally and the recent header only when there are recents. It then leaves out the rows of a collapsed section, so any refresh that goes through rebuildItems respects what the user has hidden.

The toggle itself could call rebuildItems and notifyDataSetChanged, but that discards the animation and redraws rows that did not change. It could also bring in differences in other sections that have nothing to do with the tap. I prefer to splice the current list. Collapsing removes the run of matching rows directly after the header, and opening inserts the manager's current places there. Each case reports exactly that range, and the header is then rebound so that its text is updated.

Take the example from the rebuildItems comment: 2 favorites, 0 web places and 3 recents, giving 8 rows with the recent header at 4. Today a tap on position 4 matches no branch and the list keeps its 8 rows. With the new code the scan starts at 5 and stops at 8, three rows are removed, and 5 rows remain. The header text becomes the recent title followed by (3). A second tap inserts three rows at 5 and the plain title returns.

The web section is harder, because rows can follow it. With 1 favorite, 2 web places and 1 recent, the web header is at 2, the web places are at 3 and 4, the recent header is at 5 and the recent place is at 6. Collapsing the web section removes the range 3 to 4, so the recent header moves to 3 and the recent place to 4. The scan stops at the recent header because its type is not TYPE_WEB, so the neighbouring section is never touched.

That shift matters for selectedPosition. It is recorded on a marker tap, and onFavoriteCreated uses it as the start of a move animation. If the user taps the marker at 6 in this example and then collapses the web section, position 6 no longer exists in a list of 5 rows. I could adjust the value by the size of the range, but the selected row may itself be one of the hidden ones. Clearing it to NO_POSITION on every toggle is simpler and cannot be wrong.

onFavoriteCreated then needs an answer for the case where there is no valid starting row. When selectedPosition is NO_POSITION, or when the recent section is collapsed, I rebuild and notify the whole data set instead of animating a move. The second condition is needed because a marker tap on a favorite can set selectedPosition after the recents are hidden, while the place that becomes a favorite may be a hidden recent with no row to move. The full refresh also corrects the number in the header.

The first of those conditions also applies when no section has ever been toggled. Today a favorite created before any marker tap would be animated from -1, which is not a row. Refreshing there is a small change of behaviour, but it is a correct one, and both routes to NO_POSITION should be handled in the same way. When a marker was tapped and the recents are open, the existing animated path still runs.

The click listeners need attention too, because rows now disappear in response to a tap. They read viewHolder.position, which is the position as of the last layout and can still hold a value for a row that has just been removed. A quick tap on a row that is fading out could then be dispatched for some other row. adapterPosition takes pending changes into account and returns NO_POSITION for a removed row, so I read that once in each listener and ignore the tap when there is no position.

For the header text I append the number in parentheses to the existing title. This needs no new string or icon, and it tells the user that something is hidden and how much. A collapsed web section with no results shows (0), which is accurate, since nothing is being held back. The number comes from sectionRows and not from items, because the hidden rows are not in items.

A header tap stays inside the adapter: it calls no OnItemClickListener method and sends no analytics event, so the interface does not grow. The presenter builds the adapter, sets its listener and starts web loading exactly as it does now. Row taps are dispatched only when a listener is set, and that condition now covers header taps as well. The collapsed state lives as long as the adapter does. I do not add a way to save it, because nothing here asks for that yet.

A test should use a fake PlaceMarkManager and pin down the row count and types after each toggle, including the case where collapsing the web section leaves the recent section intact. It should check that a rebuild keeps a section hidden and that the header text gains and loses its number. It should also check that creating a favorite with the recents hidden, or with no earlier marker tap, produces a full refresh and not a move. The existing move with everything open deserves a check of its own, so that the new guard does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of typed rows built from PlaceMarkManager: a
  * current-location row, the favorite places, a web section header and its places, and, only when
- * recents exist, a recent header followed by the recent places. Each row is a Pair of a TYPE_
+ * recents exist, a recent header followed by the recent places. A tap on either header collapses
+ * or reopens the places under it. Each row is a Pair of a TYPE_
  * constant and an optional PlaceMark, and that type picks the view type, the binding and the click
  * dispatch, while every row shares one layout that is restyled per type. After registerListener,
  * manager callbacks either rebuild the list or splice it, then notify the RecyclerView. Row taps
@@ -66,7 +67,7 @@
 
     /**
      * Set by selectItem on a marker tap; onFavoriteCreated uses it as the starting position of its
-     * move animation.
+     * move animation. toggleSection clears it, because the rows below a header change position.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -75,8 +76,14 @@
      */
     private var webLoading = false
     /**
-     * Null only until init runs; rebuildItems swaps in a new list, while onFavoriteDeleted removes
-     * from the current one in place.
+     * Header types (TYPE_HEADER_WEB, TYPE_HEADER_RECENT) whose places are hidden at the moment;
+     * empty means that every section is open. Must be declared before init, which reads it through
+     * rebuildItems.
+     */
+    private val collapsedSections = HashSet<Int>()
+    /**
+     * Null only until init runs; rebuildItems swaps in a new list, while onFavoriteDeleted and
+     * toggleSection change the current one in place.
      */
     private var items: MutableList<Pair<Int, PlaceMark?>>? = null
     private var itemClickListener: OnItemClickListener? = null
@@ -88,12 +95,13 @@
     /**
      * Example: 2 favorites, 0 web places and 3 recents give 8 rows, with current location at 0,
      * favorites at 1 and 2, the web header at 3, the recent header at 4 and recents at 5 to 7.
-     * With no recents, the list ends after the web section.
+     * With no recents, the list ends after the web section. A collapsed section adds only its
+     * header, so collapsing the recents in this example leaves 5 rows.
      */
     private fun rebuildItems() {
         val favorites = placeMarkManager.getFavoritePlaceMarks()
-        val webFavorites = placeMarkManager.getWebPlaceMarks()
-        val recentPlaceMarks = placeMarkManager.getRecentPlaceMarks()
+        val webRows = sectionRows(TYPE_HEADER_WEB)
+        val recentRows = sectionRows(TYPE_HEADER_RECENT)
 
         val items = ArrayList<Pair<Int, PlaceMark?>>()
         items.add(Pair(TYPE_CURRENT_LOCATION, null))
@@ -101,17 +109,77 @@
             items.add(Pair(TYPE_FAVORITE, favorite))
         }
         items.add(Pair(TYPE_HEADER_WEB, null))
-        for (placeMark in webFavorites) {
-            items.add(Pair(TYPE_WEB, placeMark))
-        }
-        if (!recentPlaceMarks.isEmpty()) {
+        if (!isCollapsed(TYPE_HEADER_WEB)) {
+            items.addAll(webRows)
+        }
+        if (!recentRows.isEmpty()) {
             items.add(Pair(TYPE_HEADER_RECENT, null))
-            for (favorite in recentPlaceMarks) {
-                items.add(Pair(TYPE_RECENT, favorite))
+            if (!isCollapsed(TYPE_HEADER_RECENT)) {
+                items.addAll(recentRows)
             }
         }
 
         this.items = items
+    }
+
+    private fun isCollapsed(headerType: Int): Boolean = headerType in collapsedSections
+
+    /**
+     * The rows that belong under the given header, read from the manager whether or not the
+     * section is collapsed.
+     */
+    private fun sectionRows(headerType: Int): List<Pair<Int, PlaceMark?>> {
+        val rows = ArrayList<Pair<Int, PlaceMark?>>()
+        if (headerType == TYPE_HEADER_WEB) {
+            for (placeMark in placeMarkManager.getWebPlaceMarks()) {
+                rows.add(Pair(TYPE_WEB, placeMark))
+            }
+        } else {
+            for (placeMark in placeMarkManager.getRecentPlaceMarks()) {
+                rows.add(Pair(TYPE_RECENT, placeMark))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Hides or shows the places under the header at headerPosition. Only that section is spliced,
+     * so the other rows keep their views and the change is animated.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val currentItems = items ?: return
+        val headerType = currentItems[headerPosition].first
+        val firstRow = headerPosition + 1
+
+        // The remembered row may be hidden or shifted by this change.
+        selectedPosition = RecyclerView.NO_POSITION
+
+        if (collapsedSections.remove(headerType)) {
+            val rows = sectionRows(headerType)
+            currentItems.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(headerType)
+            val rowType = if (headerType == TYPE_HEADER_WEB) TYPE_WEB else TYPE_RECENT
+            var end = firstRow
+            while (end < currentItems.size && currentItems[end].first == rowType) {
+                end++
+            }
+            currentItems.subList(firstRow, end).clear()
+            notifyItemRangeRemoved(firstRow, end - firstRow)
+        }
+
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The plain title for an open section; a collapsed one also gets the number of hidden places,
+     * for example "Title (3)".
+     */
+    private fun headerLabel(headerType: Int, titleRes: Int): String {
+        val title = context.resources.getString(titleRes)
+        return if (isCollapsed(headerType)) "$title (${sectionRows(headerType).size})" else title
     }
 
     /**
@@ -163,9 +231,9 @@
         when (pair?.first) {
             TYPE_CURRENT_LOCATION -> bindCurrentLocation(holder)
             TYPE_FAVORITE -> bindFavorite(holder, pair.second)
-            TYPE_HEADER_WEB -> bindWebHeader(holder, context.resources.getString(R.string.t_plain_web_locations))
+            TYPE_HEADER_WEB -> bindWebHeader(holder, headerLabel(TYPE_HEADER_WEB, R.string.t_plain_web_locations))
             TYPE_WEB -> bindWebPlaceMark(holder, pair.second)
-            TYPE_HEADER_RECENT -> bindRecentHeader(holder, context.resources.getString(R.string.t_plain_recent_locations))
+            TYPE_HEADER_RECENT -> bindRecentHeader(holder, headerLabel(TYPE_HEADER_RECENT, R.string.t_plain_recent_locations))
             TYPE_RECENT -> bindRecent(holder, pair.second)
         }
     }
@@ -182,24 +250,32 @@
         val viewHolder = ViewHolder(view)
 
         viewHolder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                dispatchItemClick(viewHolder.position)
+            // A row that is animating out of a collapsed section no longer has a position.
+            val position = viewHolder.adapterPosition
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position)
             }
         }
 
         // Marker taps are handled apart from row taps; selectItem ignores every row except
         // favorite and recent ones.
-        viewHolder.getMarkerImage()?.setOnClickListener { selectItem(viewHolder.position) }
+        viewHolder.getMarkerImage()?.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
 
         return viewHolder
     }
 
     /**
-     * Header rows match no branch, so tapping them does nothing.
+     * Header rows toggle their own section and reach neither the listener nor analytics.
      */
     private fun dispatchItemClick(position: Int) {
         val pair = items?.get(position)
         when (pair?.first) {
+            TYPE_HEADER_WEB, TYPE_HEADER_RECENT -> toggleSection(position)
             TYPE_CURRENT_LOCATION -> {
                 analytics.logNotification(CURRENT_LOCATION_SELECTED)
                 itemClickListener?.onCurrentLocationSelected()
@@ -229,8 +305,17 @@
     /**
      * oldItems keeps the list from before rebuildItems replaces it, so the old size is still known
      * afterwards; the row is animated from selectedPosition to the new index of the same instance.
+     * Without a visible row to start from, the whole list is refreshed instead.
      */
     override fun onFavoriteCreated(placeMark: PlaceMark) {
+        // A place from the collapsed recents has no row that could move, and the number in the
+        // recent header may change as well.
+        if (selectedPosition == RecyclerView.NO_POSITION || isCollapsed(TYPE_HEADER_RECENT)) {
+            rebuildItems()
+            notifyDataSetChanged()
+            return
+        }
+
         val hadRecents = !placeMarkManager.getRecentPlaceMarks().isEmpty()
         val oldItems = items
         rebuildItems()
@@ -395,14 +480,14 @@
     }
 
     /**
-     * Header rows cannot be clicked and show a top border; the progress bar is left to each caller
-     * to set.
+     * Header rows can be clicked to toggle their section and show a top border; the progress bar is
+     * left to each caller to set.
      */
     private fun bindHeaderText(holder: ViewHolder, headerText: String) {
         val res = context.resources
 
         // The parent
-        holder.itemView.isClickable = false
+        holder.itemView.isClickable = true
 
         // Top border
         holder.getTopBorder()?.visibility = View.VISIBLE
